When the category response defines a sub-category whose preference ids match none of the user's notification items, the tree still contains that sub-category, unchecked and with no leaves. If this happens to every sub-category of a category, the category is returned unchecked as well. Such an entry looks like a setting the user has turned off, yet there is no preference behind it to turn on.

Sub-categories without any leaf should be left out, and so should categories left with no sub-category, even if that makes the whole result empty. Everything else must keep its content and order.

The builder maps one to one at its two upper levels. buildCategories uses map over notificationCategories, so every category in the response becomes a NotificationEntity. buildSubCategories uses map over categoryItems, so every definition becomes a SubCategory. Only the leaf level can lose elements: as the comment above buildSubSubCategories says, a preference id with no matching item is dropped. Nothing above that level reacts when all the ids are dropped, so an empty list of leaves is simply wrapped in a SubCategory.

The checked state then hides the problem. any on an empty list is false, so a sub-category without leaves gets the same false as one whose preferences are all switched off. The same false travels up to the category. Whoever consumes the tree cannot tell the two cases apart from the checked flag and would have to inspect the children. An entry that is off and has no preference to switch on is misleading, and the tree is the right place to prevent it because that is where the matching result is known.

Take a user with one active item whose preferenceId is "news", and a category with two sub-categories: Alerts with the ids "news", and Transfers with the ids "transfer". Today the category is checked and holds Alerts, checked with one leaf, and Transfers, unchecked with an empty list. With the new lines it is still checked, but holds only Alerts. Now add a category Cards whose single sub-category lists only "card". Today it comes back as an entity with isChecked false around one empty sub-category. Afterwards buildSubCategories returns an empty list for it, and Cards is absent from the result.

I switch both levels to mapNotNull and return null when the children are empty. The decision is made from the bottom up, in the same order as the checked state: sub-categories are pruned first, so the emptiness check in buildCategories already sees the pruned list. A check at the category level alone would not be enough, because today the list of sub-categories is non-empty even when each of them is hollow. Filtering the finished tree afterwards would also work, but it would mean building nodes only to discard them and, for the sub-categories, rebuilding the entity around the shorter list. Leaving it to the screen would make every consumer repeat the rule.

Some edge cases follow from the rule. A definition with an empty preferenceIds list has no leaf either, so it is left out too, and so is a category whose items list is empty. That applies even if the category has amountThreshold set, since there is no preference to which a threshold could belong. If the user has no notification items at all, the result is an empty list rather than a tree of unchecked entries. A sub-category that matches only some of its ids stays, with the leaves that were found. One whose leaves are all inactive stays as well and remains unchecked, because the test is on emptiness and not on isChecked.

The signature and return type of buildCategories do not change, so NotificationCategoriesInteractor, which calls it with the notification list and a successful response, compiles as before. The one thing to check there and further on is that an empty list is displayed sensibly; it is probably handled already, since a response without categories gives the same result today. mapNotNull keeps the iteration order, so the surviving entries still follow the response. The comments need attention too: the one above buildSubSubCategories describes the unchecked, leafless sub-category as the outcome, which stops being true, and the file header should state the pruning rule.

A test should pin down four cases: a mixed category that loses only its unmatched sub-category, a category that disappears because none of its sub-categories match, an empty item list that gives an empty result, and a sub-category with only inactive leaves that is kept and unchecked. The last case matters most, because it guards against someone later simplifying the condition to the checked flag. The mixed case should also compare the order of the remaining entries with the response.

@@ -3,7 +3,8 @@
  * matching each definition's preference ids against the user's notification items. Checked state
  * is worked out from the bottom up: a leaf copies its item's active flag, and each parent is
  * checked when any of its children is. The order of categories, sub-categories and preference ids
- * follows the response.
+ * follows the response. A sub-category without any leaf is left out, and so is a category without
+ * any remaining sub-category, because there is no preference to switch under them.
  */
 package net.norvemex.mescomptes.notifications.interactor
 
@@ -16,36 +17,44 @@
     fun buildCategories(
         notificationItems: List<NotificationItem>,
         categoryResponse: CategoriesResponse.Success
-    ): List<NotificationEntity> = categoryResponse.notificationCategories.map { category ->
+    ): List<NotificationEntity> = categoryResponse.notificationCategories.mapNotNull { category ->
         val subCategories = buildSubCategories(notificationItems, category.items)
-        NotificationEntity(
-            label = category.label,
-            subtitle = category.subtitle,
-            isChecked = subCategories.any { it.isChecked },
-            isAmountThreshold = category.amountThreshold,
-            greenTooltip = category.greenTooltip,
-            subCategories = subCategories
-        )
+        if (subCategories.isEmpty()) {
+            null
+        } else {
+            NotificationEntity(
+                label = category.label,
+                subtitle = category.subtitle,
+                isChecked = subCategories.any { it.isChecked },
+                isAmountThreshold = category.amountThreshold,
+                greenTooltip = category.greenTooltip,
+                subCategories = subCategories
+            )
+        }
     }
 
     private fun buildSubCategories(
         notificationItems: List<NotificationItem>,
         categoryItems: List<NotificationCategoryItem>
-    ): List<SubCategory> = categoryItems.map { categoryElement ->
+    ): List<SubCategory> = categoryItems.mapNotNull { categoryElement ->
         val subSubCategories = buildSubSubCategories(notificationItems, categoryElement.preferenceIds)
-        SubCategory(
-            subSubCategories.any { it.isChecked },
-            categoryElement.label,
-            categoryElement.description,
-            subSubCategories,
-            categoryElement.learnMore
-        )
+        if (subSubCategories.isEmpty()) {
+            null
+        } else {
+            SubCategory(
+                subSubCategories.any { it.isChecked },
+                categoryElement.label,
+                categoryElement.description,
+                subSubCategories,
+                categoryElement.learnMore
+            )
+        }
     }
 
     /**
      * Each preference id takes the first item with an equal preferenceId, so later duplicates are
-     * ignored. An id with no matching item is dropped by mapNotNull, which can leave a
-     * sub-category with no leaves and therefore unchecked.
+     * ignored. An id with no matching item is dropped by mapNotNull. If that leaves no leaf at
+     * all, buildSubCategories leaves the sub-category out.
      */
     private fun buildSubSubCategories(
         notificationItems: List<NotificationItem>,
